The edit-box test checks only three bad entries, and only once, after the loop. Other inputs a user could plausibly type also need to be covered: a decimal comma, an exponent, or "12.0" in the whole-number box. The test should also show that a rejected entry does not block the next good one. Separately, the runTo helper quietly requests a negative run when a target time is already past.

The edit-box test sends "set editbox abc", "set editbox 9.5" and "set editbox1 x" through s.print and expects each reply to contain "error: java.lang.NumberFormatException". Only after all three does it check that editbox still reads "12" and editbox1 still reads "7.5". If one rejection disturbed a box and a later one put it back, the test would not notice. It also leaves out likely slips. "12.0" and "1e2" look like whole numbers but are not integer text, so they should be rejected the same way "9.5" is. "7,5" is how many people write seven and a half, but it is not a valid decimal for editbox1. The test never shows that a box still takes a valid value after it has rejected one.

I am extending the same loop rather than writing a second test. The existing pattern, a list of bad commands each checked for the NumberFormatException text, already fits these new cases. I move the two text checks inside the loop and label them with the offending command, so a failure names the input that caused it. This makes the checks stricter, because they now run after every rejection and also after the last one. After the loop I set editbox to 15, check that it reads "15", and then set it back to 12. The later "click button" and the DemandRate == 12 and costpermeter2 == 7.5 checks stay exactly as they are. Session probably parses editbox as an integer and editbox1 as a double. I leave "NaN" and "Infinity" out on purpose, because a double parser would probably accept them.

The second gap is in runTo. It sends "run " + (t - s.main().time()) without checking the sign. The arrival-table test calls it with a sequence of rising targets: 29.5, 30.5, 119.5, 120.5, 250, 299, 302, 2939.5, 2940.5. It works only because every target is later than the one before. Suppose someone reorders the at array so 120 comes before 30. Then at time 120.5, runTo(29.5) would send "run -91.0". What the model does with a negative duration probably depends on Session. The count checks that follow would then fail far from the real cause.

I record the model time once in now. I then assert t >= now with a message that gives both the target and the clock, and run t - now. A target equal to the clock still goes through as "run 0.0", which matches what the helper does today. I use assertTrue because it is already imported, so no new import is needed. I also extend the Javadoc so it states that a target behind the clock fails the test.

Two examples. With the same text, "set editbox1 7,5" was never tried before. Now its reply must contain the NumberFormatException text, and both boxes must still read "12" and "7.5". If runTo(29.5) is called at time 120.5, the old code issues a negative run. The new code fails right away with "runTo(29.5) is behind the model clock at 120.5".

@@ -129,21 +129,30 @@
 	@Test
 	void aNonNumberInAnEditBoxIsReportedAndThePreviousValueStays() {
 		Session s = new Session().does("set editbox 12", "set editbox1 7.5");
-		// "9.5" is rejected too, because editbox holds a whole number.
-		for (String bad : new String[] {"set editbox abc", "set editbox 9.5", "set editbox1 x"}) {
+		// "9.5", "12.0" and "1e2" are rejected too, because editbox holds a whole number. editbox1
+		// takes a decimal point, not a decimal comma.
+		for (String bad : new String[] {"set editbox abc", "set editbox 9.5", "set editbox 12.0", "set editbox 1e2",
+				"set editbox1 x", "set editbox1 7,5"}) {
 			assertTrue(s.print(bad).contains("error: java.lang.NumberFormatException"), bad);
+			// Each rejection leaves both boxes as they were, not only the box it was aimed at.
+			assertEquals("12", s.simulation.editbox.getText(), bad);
+			assertEquals("7.5", s.simulation.editbox1.getText(), bad);
 		}
-		assertEquals("12", s.simulation.editbox.getText());
-		assertEquals("7.5", s.simulation.editbox1.getText());
-		s.does("click button");
+		// A rejected entry does not block the next good one.
+		s.does("set editbox 15");
+		assertEquals("15", s.simulation.editbox.getText());
+		s.does("set editbox 12", "click button");
 		assertEquals(12, s.main().DemandRate);
 		assertEquals(7.5, s.main().costpermeter2);
 	}
 
 	/**
-	 * run takes a duration, so the target time minus the current model time is what gets run.
+	 * run takes a duration, so the target time minus the current model time is what gets run. A
+	 * target before the model clock fails the test instead of asking for a negative run.
 	 */
 	private static void runTo(Session s, double t) {
-		s.does("run " + (t - s.main().time()));
+		double now = s.main().time();
+		assertTrue(t >= now, "runTo(" + t + ") is behind the model clock at " + now);
+		s.does("run " + (t - now));
 	}
 }
